Edge-to-edge padding currently throws away whatever padding a screen's root view already had. The inset listener sets the view's padding to the bar insets alone, so spacing declared in a layout or set in code disappears once the window draws under the system bars. Content then ends up flush against the status bar and the screen edges. The padding that is applied should be the view's own padding plus the system bar insets. It should be worked out again on each inset change, such as rotation, without the earlier insets piling up. Insets should still be consumed as they are today.

Today enableEdgetoEdge installs a listener that reads the system bar insets and calls v.setPadding(bars.left, bars.top, bars.right, bars.bottom). The comment above that call says it plainly: it replaces the view's own padding with the bar insets on each pass. Nearly every activity passes its root view here. Any padding that root has, from its layout or set in code before the call, is lost on the first dispatch and never comes back. The helper's purpose is to keep content out from under the bars. Dropping the layout's spacing along the way is a side effect nobody asked for.

The cause is that the listener has no record of the padding the view started with. By the time it runs, getPadding* would return whatever the previous pass wrote. So reading the padding inside the listener and adding the insets to it would be wrong too. Each rotation or inset change would stack the new insets on top of the old ones, and the padding would grow every time.

The fix is to read the four padding values once, in enableEdgetoEdge itself, before the listener is installed and before requestApplyInsets. The lambda captures those values as effectively final locals and pads to base plus inset on each side. Every later pass starts from the same base, so a rotation recomputes the padding instead of accumulating it. I prefer this to storing the original padding in a view tag. A tag needs either an id resource or the plain tag slot, and callers may already use that slot. Locals captured by the listener are enough, because the listener is the only thing that needs them.

Here is an example. Take a root view whose layout gives 16px padding on every side, with a 24px status bar and a 48px navigation bar at the bottom. The present lines pad it to left 0, top 24, right 0, bottom 48, so the 16px margins are gone. The new lines give left 16, top 40, right 16, bottom 64. If the device then rotates and the navigation bar moves to the right as a 48px inset with nothing at the bottom, the present lines give 0, 24, 48, 0. The new lines give 16, 40, 64, 16. The new padding is computed from the captured 16s, not from the 40 and 64 of the previous pass.

There is one edge case to think through: what padding is read at call time. The existing comment says callers run after the first layout, when the insets have already been dispatched once. With no listener installed, a plain view does not change its own padding in response to insets, so the value read at that point should be the layout's padding. A view that declares fitsSystemWindows would already have had its padding replaced by the framework. Capturing that value would add the insets twice. Probably none of the roots passed here set that attribute, but it still has to be checked. Left and right are read and written as absolute values. A padding declared as start or end is resolved to left and right by then, so it survives. It is written back as absolute padding, which matters only for a layout that later switches direction.

Nothing else about the method changes. It still reads WindowInsetsCompat.Type.systemBars(), still returns WindowInsetsCompat.CONSUMED so child views do not pad again, and still calls requestApplyInsets afterwards. The listener still stays on the view for later inset changes. The comment that says the padding is replaced becomes false and has to say it is added instead. The method's javadoc describes the padding as coming from the insets alone and the file's header comment does not mention padding, so both need mending to mention the view's own padding.

A test should give a view explicit padding, dispatch a WindowInsetsCompat with known system bar insets, and check that each side equals the original padding plus the inset. It should then dispatch a second, different set of insets and check that the padding is the original plus the second set, not plus both. It should also check that the returned insets are still consumed.

This changes what callers see only for roots that had padding of their own. Those screens now keep their layout spacing inside the bar insets. A root with zero padding is padded exactly as it is today.

@@ -1,6 +1,7 @@
 /*
  * Static view helpers for window insets, the status bar's icon colour and palette-coloured
- * ripples. enableEdgetoEdge installs an insets listener and asks for the insets again.
+ * ripples. enableEdgetoEdge installs an insets listener that adds the bar insets to the view's
+ * own padding, and asks for the insets again.
  * setLightStatusBar finds the hosting activity by unwrapping the view's context chain.
  * createRipple picks the first available swatch in a fixed order and sets its alpha by whether
  * that colour is dark.
@@ -31,17 +32,25 @@
     }
 
     /**
-     * Pads the view by the system bars' insets, so that nothing in it sits under the status or
-     * navigation bar once the window draws edge to edge. The insets are consumed, so views inside
-     * do not pad again.
+     * Pads the view by the system bars' insets on top of its own padding, so that nothing in it
+     * sits under the status or navigation bar once the window draws edge to edge, and spacing
+     * from the view's layout is kept. The insets are consumed, so views inside do not pad again.
      */
     public static void enableEdgetoEdge(View view) {
+        // The view's own padding, from its layout or set in code, is read once here, before any
+        // inset has been applied, so that every later pass starts again from it.
+        int paddingLeft = view.getPaddingLeft();
+        int paddingTop = view.getPaddingTop();
+        int paddingRight = view.getPaddingRight();
+        int paddingBottom = view.getPaddingBottom();
         // The listener stays on the view and runs again on every later inset change, such as
         // rotation.
         ViewCompat.setOnApplyWindowInsetsListener(view, (v, windowInsets) -> {
             Insets bars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
-            // Replaces the view's own padding with the bar insets on each pass.
-            v.setPadding(bars.left, bars.top, bars.right, bars.bottom);
+            // Adds the bar insets to the view's own padding on each pass rather than replacing
+            // it; a later pass recomputes from the same base, so old insets do not stack up.
+            v.setPadding(paddingLeft + bars.left, paddingTop + bars.top,
+                    paddingRight + bars.right, paddingBottom + bars.bottom);
             // Consuming the insets stops them reaching child views.
             return WindowInsetsCompat.CONSUMED;
         });
